On the welcome screen, every tap on the register or login button starts another screen, even when one is already on its way. A quick double tap can stack two login screens, and touching both buttons together can open register and login on top of each other, so the user has to press back through screens they never asked for. One visit to the welcome screen should open one screen at most. Both buttons should look and act inactive once a choice is made, and work again when the user comes back.

Today onClick looks at the id of the clicked view and calls startActivity straight away, with RegisterActivity for one button and LoginActivity for the other. Nothing remembers that a launch has already been asked for. Starting an activity is asynchronous, so the welcome screen stays in front and keeps taking touches for a short while after the call returns. Any tap that lands in that gap goes through the same switch and asks for a second screen.

Take two quick taps on welcome_btn_login. Under the present lines both reach the login case, and startActivity(LoginActivity.class) runs twice. Unless a launch mode on the login screen collapses them, which I would still have to check, the user gets two copies and must press back twice. With the new lines the first tap finds openingScreen false, sets it to true, disables the buttons and starts the screen. The second tap either never arrives because the button is disabled, or arrives and gets false from beginOpening, so nothing more starts.

The mixed case is worse: register, then login before the first screen covers the buttons. At present that starts RegisterActivity and then LoginActivity, so login ends up above the register screen the user picked first. A guard kept separately for each button would miss this, because each one would have seen only a single tap. The state therefore has to belong to the whole screen, and the first choice wins whichever button it came from.

I considered a time limit, ignoring taps within some number of milliseconds of the last one. It needs a number that is right for both slow and fast devices, and there isn't one: too short and a slow launch still stacks, too long and someone who returns quickly finds a dead button. The lifecycle already gives the exact signal. Once another screen has covered this one, coming back runs onResume, and that is the moment when a new choice makes sense. So onResume clears the flag and enables both buttons.

Disabling the buttons without a flag looks tempting, but it isn't enough. The enabled state stops new touches, yet View.performClick does not check it, so a click raised from code, or one already queued on some platform versions, could still reach the listener. The flag alone would stop the second launch but leave buttons that look live and do nothing. I want both: the flag decides, and the disabled state shows the user that the choice was taken. How visible that is depends on the button backgrounds and text colours in the resources.

For switching the buttons I look them up by id, as initEvents already does, and leave the welcome_btn_register and welcome_btn_login fields alone. The comment on upDataTextView says those fields need initView to have run first, while initEvents manages without them. A lookup by id needs only the content view, and that is in place well before onResume. The cost is two lookups per resume and two per accepted tap, which doesn't matter on a screen with two buttons.

I keep the startActivity calls inside the switch and don't move them into a helper that takes the target class. That way the calls stay exactly as they are, and I don't have to settle which parameter type the inherited overload accepts. beginOpening only updates the flag and the buttons and answers whether this tap may open something, and each case asks it just before starting its own activity. An id that matches neither case still falls to default and never touches the flag, so an unrelated click can't lock the screen.

The onClickEvent call stays at the top of onClick, ahead of the check, so a repeated click that does reach the listener is still traced as it is now. Touches on a disabled button no longer reach the listener at all, so those extra taps disappear from the trace. I think that is acceptable, since they no longer do anything, and I don't want to report clicks by hand.

LoginActivity reaches this screen through getInstance, calling finish and upDataTextView on it. Neither conflicts with the new state. Setting text on a disabled button works normally, so the labels can be refreshed while the login screen is in front, and finishing the activity simply drops the flag with it. The flag is an instance field on purpose: a recreated welcome screen starts with false and goes through its own onResume, so there is nothing to save or restore. If the user leaves for the home screen right after a tap, going back from the opened screen later also resumes the activity and the buttons come back.

A test should click login twice on a resumed activity and expect exactly one started LoginActivity, then do register followed by login and expect only RegisterActivity. Driving these through performClick is useful, because it bypasses the enabled state and so exercises the flag itself. It should also check that both buttons are disabled after the first click, that a pause and resume enables them, and that the next click then opens a screen. That last check matters most, since a missed reset would leave the user stuck on a screen with two dead buttons.

@@ -1,8 +1,9 @@
 /*
  * Start screen with register and login buttons that open RegisterActivity or LoginActivity through
- * onClick. onCreate keeps a static reference to the current instance for getInstance and passes
- * itself to getHandler. handleMessage takes no action for any message code. upDataTextView resets
- * both button labels from string resources.
+ * onClick. The first tap disables both buttons and onResume enables them again, so that one visit
+ * opens one screen at most. onCreate keeps a static reference to the current instance for
+ * getInstance and passes itself to getHandler. handleMessage takes no action for any message code.
+ * upDataTextView resets both button labels from string resources.
  */
 package com.welvera.welcome;
 
@@ -32,6 +33,11 @@
 	 * Set to the most recently created instance in onCreate, and never cleared in this class.
 	 */
 	private static WelcomeActivity instance=null;
+	/**
+	 * True from the tap that opens a screen until this activity is resumed again. It covers both
+	 * buttons, so that register and login cannot be opened on top of each other.
+	 */
+	private boolean openingScreen=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,15 @@
 		getHandler(this);
 		// Clicks are wired by view id, so this does not depend on the fields that initView sets.
 		initEvents();
+	}
+	/**
+	 * The user is on this screen, for the first time or again, so a new choice is allowed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingScreen=false;
+		setButtonsEnabled(true);
 	}
 	public static WelcomeActivity getInstance(){
 		return instance;
@@ -65,22 +80,48 @@
 		findViewById(R.id.welcome_btn_login).setOnClickListener(this);
 	}
 	/**
+	 * Finds the buttons by view id, like initEvents, so it only needs the content view to be set.
+	 */
+	private void setButtonsEnabled(boolean enabled){
+		findViewById(R.id.welcome_btn_register).setEnabled(enabled);
+		findViewById(R.id.welcome_btn_login).setEnabled(enabled);
+	}
+	/**
 	 * Needs initView to have assigned both button fields before it is called.
 	 */
 	public void upDataTextView(){
 		welcome_btn_register.setText(getString(R.string.register));
 		welcome_btn_login.setText(getString(R.string.login));
 	}
+	/**
+	 * Claims this visit for one screen and disables both buttons. The flag is checked as well as
+	 * the buttons being disabled, because performClick still reaches the listener of a disabled view.
+	 *
+	 * @return true if the caller may start its screen, false if another one is already opening
+	 */
+	private boolean beginOpening(){
+		if(openingScreen){
+			return false;
+		}
+		openingScreen=true;
+		setButtonsEnabled(false);
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		// The target screen is chosen by the clicked view's id, and any other id is ignored.
+		// A click that arrives while a screen is already opening starts nothing.
 		switch (v.getId()) {
 		case R.id.welcome_btn_register:
-			startActivity(RegisterActivity.class);
+			if(beginOpening()){
+				startActivity(RegisterActivity.class);
+			}
 			break;
 		case R.id.welcome_btn_login:
-			startActivity(LoginActivity.class);
+			if(beginOpening()){
+				startActivity(LoginActivity.class);
+			}
 			break;
 
 		default:
